When an ad load ends unexpectedly, EventGate tells us nothing. An outcome that arrives after the gate has already settled is dropped without a trace, even when it is a failure with a name. A second attempt to complete the gate just returns false. There is also no record of which timeouts a gate started with or how it settled. Please have the gate report its opening, its settling and anything it ignores, with enough detail to tell concurrent gates apart and see the timing. Dropped outcomes should show at the default log level, routine events only in verbose logging. Results and callbacks must stay as they are.

The gate settles once. complete takes the stored callback, clears it, cancels both jobs and invokes the callback with finished, loaded and errorName. From then on a null callback is the only sign that the gate is done, and both handleEvent and complete branch on it. Those branches are where information disappears: complete returns false and nothing more, and the late branch of handleEvent only looks inside the outcome when it is a LoadPayload.

That matters because late outcomes are the interesting ones. A network that answers just after the timeout looks, from outside, the same as one that never answers. If the late answer is a LoadFailure, its name would explain the problem, yet it is never read there. If it is a payload other than currentSource, an ad was loaded and then wasted, which is worth knowing when someone tunes the timeout.

The timeouts deserve a record of their own. The constructor stores 3L * timeoutMs in the field, while TimedFlagUpdate is handed the plain parameter. With an argument of 3000, the timed job works with 3000 and the field holds 9000. Anyone reading a log with a single number labelled timeout would probably pick the wrong one, so the opening line states both, as timeoutMs=3000 and extended=9000.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency. Dropped outcomes go out at INFO, which the usual default configuration lets through. Opening, settling and a refused complete go out at FINE, since they happen in normal operation and would be noise otherwise. Each message is built only after an isLoggable check, so with verbose logging off the routine paths pay for a level test and no string building.

Several gates may well be alive at once, so every line starts with the same prefix: the identity hash of the gate and the milliseconds since it opened. I take the start from System.nanoTime rather than the wall clock, because a clock adjustment would otherwise distort the interval. Identity hashes are not guaranteed to be unique, but they are good enough to group lines while reading. The alternative of a static counter would add shared mutable state purely for log output.

Order matters in two places. In the constructor the start time has to be set before either job is launched, since a launched coroutine may run straight away and reach complete, whose message needs that value. In complete I log directly after the callback is cleared and before the jobs are cancelled and the callback is invoked. The settling line therefore precedes anything the callback itself logs, and it is written even if the callback throws.

Take a gate that settled through its timeout, followed at 4200 ms by a LoadFailure named no_fill. Today handleEvent enters the null-callback branch, fails the LoadPayload test, and leaves no sign of the failure. With the change the log holds a line reading "+4200 ms: dropped late outcome, failure no_fill" after the gate prefix, and handling then carries on as before. Likewise, complete(false, null) on a settled gate still returns false, but at FINE it also says that it ignored loaded=false, error=null.

The late message has to tell four cases apart. A payload that is the same object as currentSource is described as already held, and any other payload as about to be destroyed; the message uses the same reference comparison as the branch itself, so the two cannot disagree. A failure contributes its name, and anything else falls back to its class name. This means calling readPayload or readName once more when INFO is enabled. They look like plain accessors, though it is worth confirming that they have no side effects. It is also worth checking that failure names carry nothing that should stay out of a log.

TimedFlagUpdate reads callback and sets finished directly, so I leave those fields alone and add only private members. A test can attach a Handler to the logger named after the class and check that a late failure yields exactly one INFO record containing its name, that the handler function is not invoked for it, and that a late payload different from currentSource is reported as destroyed. A second test at FINE should pin one opening record with both timeout values and one settling record, while the callback still fires exactly once with the same three arguments.

@@ -16,7 +16,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventGate {
+    private static final Logger LOGGER = Logger.getLogger(EventGate.class.getName());
+
+    private final long startedAtNanos;
     public final Job timeoutJob;
     public final Job eventJob;
     public boolean finished;
@@ -29,6 +35,7 @@
         outcome.getClass();
         handler.getClass();
         if (callback == null) {
+            logLateOutcome(outcome);
             if (outcome instanceof LoadOutcome.LoadPayload) {
                 LoadOutcome.LoadPayload payload = (LoadOutcome.LoadPayload) outcome;
                 if (payload.readPayload() != currentSource) {
@@ -55,15 +62,46 @@
 
         final Function3 pending = callback;
         if (pending == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "already settled, ignored loaded=" + loaded
+                        + ", error=" + errorName);
+            }
             return false;
         } else {
             callback = null;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "settled, finished=" + finished
+                        + ", loaded=" + loaded + ", error=" + errorName);
+            }
             timeoutJob.cancel(null);
             eventJob.cancel(null);
             pending.invoke(finished, loaded, errorName);
             return true;
         }
 
+    }
+
+    /** Identifies this gate and the time since it opened, so that lines of concurrent gates can be told apart. */
+    private String logPrefix() {
+        long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
+        return "EventGate[" + Integer.toHexString(System.identityHashCode(this)) + "] +" + elapsedMs + " ms: ";
+    }
+
+    /** Reports an outcome that came in after the callback was already used up. */
+    private void logLateOutcome(LoadOutcome outcome) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        String detail;
+        if (outcome instanceof LoadOutcome.LoadPayload) {
+            boolean held = ((LoadOutcome.LoadPayload) outcome).readPayload() == currentSource;
+            detail = held ? "payload already held" : "destroying unused payload";
+        } else if (outcome instanceof LoadOutcome.LoadFailure) {
+            detail = "failure " + ((LoadOutcome.LoadFailure) outcome).readName();
+        } else {
+            detail = outcome.getClass().getName();
+        }
+        LOGGER.info(logPrefix() + "dropped late outcome, " + detail);
     }
 
     public EventGate(CoroutineScope scope, long timeoutMs, Function0 canContinue, Function0 onTimeout, Function3 callback, Function0 isReady) {
@@ -74,6 +112,12 @@
         isReady.getClass();
         this.timeoutMs = 3L * timeoutMs;
         this.callback = callback;
+        // Set before the jobs are launched, they may settle the gate right away.
+        this.startedAtNanos = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "opened, timeoutMs=" + timeoutMs
+                    + ", extended=" + this.timeoutMs);
+        }
         timeoutJob = (BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimedFlagUpdate(timeoutMs, this, canContinue, onTimeout, null)));
         eventJob = (BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedNotifier(this, isReady, null)));
     }
